The channel and per-world chat tests leave several behaviours unpinned. The local radius is only tested against a receiver who stays far away. Nothing checks that switching back to global reaches far players again. Nothing checks that turning chat-radius off while a player is on the local channel removes both the radius and the tags. The /channel-local shortcut's permission refusal and the removal of custom bindings are untested. Per-world chat is never checked for a player who changes world, or with the module off. These cases should be covered so regressions in any of them show up.

Today the channel tests cover one path through the radius. In the first test Carl is moved 500 blocks along x and stays there. He misses the local line, and then gets one only through the bypass permission. That shows the radius can exclude a receiver. It does not show the check runs against the receiver's position at the time each line is sent. A plugin that kept the set of nearby players from the moment of the channel switch would still pass. I want a case where Carl starts far away, misses a local line, then moves to 0.5 64 0.5 and gets the next one tagged [L].

The first test already uses 0.5 64 0.5 as a point "within the radius" when it moves Bob to the nether. So that coordinate is a safe place to put Carl next to Alice. Moving him back out to 500 64 0 and switching Alice back to global covers the return trip. Her line should again reach him, tagged [G], however far he is. No test currently leaves the local channel once it has been entered. I drive the switch with "cmd Alice channel global", since [G] is clearly the global channel's tag.

The second gap is what happens when an operator turns chat-radius off while someone is still on the local channel. The per-world test states that with chat-radius off, lines carry no channel tag. I want to pin that this holds even when the sender's stored channel is local. Alice's line should reach Carl 500 blocks away with no [L] and no [G] in any delivered line. Otherwise a leftover channel choice could keep limiting delivery after the module is gone, and nothing would catch it.

In the refusal test, Bob lacks axochat.channel and is refused only through "/channel local". The shortcut is a separate command, so its permission check can drift apart from the main command's. I add "cmd Bob channel-local" to the same run. Both refusals carry the same text, so contains is no longer enough. I count lines equal to "[Bob] No tienes permiso para usar este comando." and expect exactly 2L, which avoids any doubt about which assertEquals overload handles a long. I also check that Bob never receives the "Ahora hablas en el canal local." confirmation. A refusal that still switched him would be the worst outcome.

The same test turns the module off and asserts only that channel-local disappears from the command map. The comment above the bindings says that with the module off the shortcuts are gone. That covers the configured "l" binding too, yet only the built-in name is checked. A second assertNull on getCommand("l") covers the binding added by the earlier configure call. I update the comment so it names both.

In the first test I add a small sharpening. The switch confirmation should go to Alice alone, so "[Bob] Ahora hablas en el canal local." must not appear. Bob is nearby and is the one who gets the local line. A confirmation broadcast to the channel instead of sent to the player would slip past the current assertions.

For per-world chat, the existing test moves Carl into creative and stops there. Group membership should follow the current world. I extend the test: Carl goes back to "world", and Alice's next line reaches both him and Bob in the nether. That leans on the default world being named "world", which the javadoc's own wording about world and world_nether sharing a group suggests. This keeps a stale group lookup from passing unnoticed.

Finally, nothing checks per-world chat in its off state. The existing test sets modules.per-world-chat to true, so the default is probably off. A fresh harness with Bob in world_nether and Carl in creative should deliver Carl's line to both Alice and Bob untouched. That guards against the module's filtering leaking into the default path.

Take an example under the present lines. With chat-radius off and Alice previously on local, the suite asserts nothing about "chat Alice hola". A build that still dropped the line for Carl at x=500 would pass. Under the new test, take() must contain a line starting "[Carl] Alice » hola", and no line may contain "[L]" or "[G]".

A second example is the moving receiver. Under the present tests, Carl moved to 0.5 64 0.5 is never followed by a local line, so no claim is made. In the new test, "chat Alice cerca" must yield "[Carl] [L] Alice » cerca". The earlier "chat Alice lejos" must yield nothing addressed to Carl.

I keep every new test to the harness verbs the file already uses: configure, run, take, received, and the server command map. Each new test opens its own StandInHarness in a try-with-resources, and each drains the join output with take() before the step under test, as the class comment describes. Configure calls produce no pending lines for players, as the second test already relies on, so I can reconfigure between steps without an extra drain. The class comment says the channel tests need chat-radius on. One new test deliberately turns it off, so I amend that sentence. The per-world sentence now speaks of tests in the plural.

Nothing existing is loosened. Every current assertion stays, and the count check on Bob's refusals replaces a contains that it strictly implies. No imports are needed beyond List and the JUnit assertions already present.

@@ -2,8 +2,9 @@
  * Drives chat channels and per-world chat through one StandInHarness per test. configure switches
  * modules and settings, run scripts the players, and take returns every pending line prefixed with
  * its receiver. Each test drains the join output first, so later takes hold only the step under
- * test. The channel tests need chat-radius on and the axochat.channel permission; the per-world
- * test uses the world groups of the default config.
+ * test. The channel tests need chat-radius on and the axochat.channel permission, save where a
+ * test turns the module off to check what is left of channels; the per-world tests use the world
+ * groups of the default config.
  */
 package org.bralevan.axochat;
 
@@ -39,6 +40,7 @@
             harness.run("cmd Alice channel-local", "chat Alice cerca");
             List<String> local = harness.take();
             assertTrue(local.contains("[Alice] Ahora hablas en el canal local."));
+            assertFalse(local.contains("[Bob] Ahora hablas en el canal local."));
             assertTrue(local.stream().anyMatch(line -> line.startsWith("[Bob] [L] Alice » cerca")));
             assertFalse(local.stream().anyMatch(line -> line.startsWith("[Carl]")));
 
@@ -63,20 +65,70 @@
             assertEquals(List.of("El sistema de canales está desactivado."), harness.received("Alice"));
 
             harness.configure("config.yml", "modules.chat-radius", true);
-            harness.run("cmd Alice channel nada", "cmd Alice channel", "join Bob", "cmd Bob channel local");
+            harness.run("cmd Alice channel nada", "cmd Alice channel", "join Bob", "cmd Bob channel local",
+                    "cmd Bob channel-local");
             List<String> lines = harness.take();
             assertTrue(lines.contains("[Alice] Ese canal no existe."));
             assertTrue(lines.contains("[Alice] Uso: /channel <canal>"));
-            assertTrue(lines.contains("[Bob] No tienes permiso para usar este comando."));
+            // Both /channel and its shortcut refuse Bob, and neither moves him to the local channel.
+            assertEquals(2L, lines.stream()
+                    .filter(line -> line.equals("[Bob] No tienes permiso para usar este comando.")).count());
+            assertFalse(lines.contains("[Bob] Ahora hablas en el canal local."));
 
             // Reload rebuilds the shortcuts from the bindings; with the module off they are gone.
             harness.configure("config.yml", "channels.local.command-bindings", List.of("l"));
             harness.run("cmd Alice l");
             assertEquals(List.of("Ahora hablas en el canal local."), harness.received("Alice"));
-            // Turning the module off must also unregister the channel-local shortcut, so looking
-            // it up in the server command map returns null.
+            // Turning the module off must also unregister the shortcuts, both channel-local and the
+            // configured l binding, so looking them up in the server command map returns null.
             harness.configure("config.yml", "modules.chat-radius", false);
             assertNull(harness.server.getCommandMap().getCommand("channel-local"));
+            assertNull(harness.server.getCommandMap().getCommand("l"));
+        }
+    }
+
+    /**
+     * The local radius is checked on every line: Carl starts 500 blocks away, walks back next to
+     * Alice and then gets her local line. Switching back to global reaches him wherever he is.
+     */
+    @Test
+    void localChannelFollowsTheReceiverAndGlobalSwitchesBack() {
+        try (StandInHarness harness = new StandInHarness()) {
+            harness.configure("config.yml", "modules.chat-radius", true);
+            harness.run("join Alice", "join Carl", "perm Alice axochat.channel", "move Carl 500 64 0",
+                    "cmd Alice channel-local");
+            harness.take();
+
+            harness.run("chat Alice lejos");
+            assertFalse(harness.take().stream().anyMatch(line -> line.startsWith("[Carl]")));
+
+            harness.run("move Carl 0.5 64 0.5", "chat Alice cerca");
+            List<String> near = harness.take();
+            assertTrue(near.stream().anyMatch(line -> line.startsWith("[Carl] [L] Alice » cerca")));
+
+            harness.run("move Carl 500 64 0", "cmd Alice channel global", "chat Alice todos");
+            List<String> global = harness.take();
+            assertTrue(global.stream().anyMatch(line -> line.startsWith("[Carl] [G] Alice » todos")));
+        }
+    }
+
+    /**
+     * Turning chat-radius off while Alice is on the local channel drops both the radius and the
+     * tags: her next line reaches Carl 500 blocks away with no channel tag.
+     */
+    @Test
+    void turningChatRadiusOffDropsTheLocalRadiusAndTags() {
+        try (StandInHarness harness = new StandInHarness()) {
+            harness.configure("config.yml", "modules.chat-radius", true);
+            harness.run("join Alice", "join Carl", "perm Alice axochat.channel", "move Carl 500 64 0",
+                    "cmd Alice channel-local");
+            harness.take();
+
+            harness.configure("config.yml", "modules.chat-radius", false);
+            harness.run("chat Alice hola");
+            List<String> lines = harness.take();
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("[Carl] Alice » hola")));
+            assertFalse(lines.stream().anyMatch(line -> line.contains("[L]") || line.contains("[G]")));
         }
     }
 
@@ -102,6 +154,29 @@
             // Carl still gets his own line back.
             assertTrue(alone.stream().anyMatch(line -> line.startsWith("[Carl] Carl » solo")));
             assertFalse(alone.stream().anyMatch(line -> line.startsWith("[Alice]") || line.startsWith("[Bob]")));
+
+            // Group membership follows the current world: back in world, Carl hears Alice again.
+            harness.run("world Carl world", "chat Alice vuelta");
+            List<String> back = harness.take();
+            assertTrue(back.stream().anyMatch(line -> line.startsWith("[Carl] Alice » vuelta")));
+            assertTrue(back.stream().anyMatch(line -> line.startsWith("[Bob] Alice » vuelta")));
+        }
+    }
+
+    /**
+     * With per-world-chat left off, world groups play no part and a line from creative reaches
+     * every world.
+     */
+    @Test
+    void perWorldChatOffReachesEveryWorld() {
+        try (StandInHarness harness = new StandInHarness()) {
+            harness.run("join Alice", "join Bob", "join Carl", "world Bob world_nether", "world Carl creative");
+            harness.take();
+
+            harness.run("chat Carl todos");
+            List<String> lines = harness.take();
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("[Alice] Carl » todos")));
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("[Bob] Carl » todos")));
         }
     }
 }
